The course list only asks for the next page once the user has already scrolled to the spinner at the very end, so every page costs a visible wait even on a good connection. Please have the list ask for more courses a few rows before the end, so new rows are normally in place when the user gets there. Reaching the spinner while such a request is unanswered should not normally trigger a second one, and scrolling near the end must not flood the server. The spinner, the retry after a failure and the end of paging should keep working.

Paging in this fragment is driven by the loading row. When getView has to build a fresh spinner container it calls SendGetCourse on the spot, and the comment there says this drives paging as the user scrolls to the end. The request therefore starts at the moment the spinner comes into view, and the user always watches it for the whole round trip.

The need is to start that round trip earlier. ListView already reports its position through AbsListView.OnScrollListener, and AbsListView is in use here for layout parameters, so no new dependency is required. The last visible row and the adapter's count give the number of rows still below the screen, and a small threshold on that number is enough. I settle on four rows, counting the loading row itself as one of them.

The obvious alternative is to send from getView when a course near the end is bound. I don't like it, because getView also runs for rebinding and measuring, so the same position can be bound several times without the user moving. A scroll listener sees the settled range of rows, and the decision then sits in one place.

onScroll fires very often, so a bare threshold would send a burst of requests while the finger moves through the last few rows. The rule I want is one early request per list length. I remember how many courses the list held when a page was last requested, and the listener does nothing while that number still equals courses.size(). Every send goes through one helper that records it, including the first one in initData and the one from the loading row.

Take 24 courses with hasMore true, which is 25 rows, and six rows on screen. With the first visible row at 15, the rows below are 25 - 21 = 4. Under the present lines nothing happens there, and SendGetCourse only runs when row 24, the spinner, is built. Under the new lines the request goes out at that point, provided none was made at 24 courses. With the first visible row at 14 there are five rows below, and nothing is sent yet.

The count has to come from adapter.getCount() and not from the total that onScroll passes in. When a reply has just been merged, the list view may still hold its old total until the next layout. Going from 12 to 24 courses, a stale total of 13 with 11 rows passed would look like two rows left, while the adapter says 25 - 11 = 14. Using the adapter avoids an immediate, pointless request.

Next is the user who scrolls faster than the network. The early request is outstanding, the spinner row gets built, and today's code would send again. Instead, the row takes over the outstanding request: it clears the pending mark and notes that it is waiting on that reply. Clearing the mark matters if the reply never arrives, since any later freshly built row then sends for itself as it does now. That saves me a clock and a timeout.

There is one way that takeover could hurt. The cache is filtered by courseType in addNewCourses, and SendGetCourse takes no type, so a reply can probably contain only courses of other types. The list then doesn't grow, the spinner row stays as it is, and a reused spinner sends nothing. Today the row would at least have had its own request behind it. So when a waiting row's reply adds nothing, the callback sends the request the row held back. That is a single follow-up for that wait, so it can't turn into a loop if the server keeps repeating itself.

An empty reply also needs care, because it can now arrive before the spinner is on screen. collapseLoading animates the row held in loadingView, so with that field null there is nothing to shrink. If I left it at that, hasMore would stay true, and the user would later meet a spinner that sends one more request just to learn there is nothing. For an early request answered with courseNum 0 and no loading row built, I set hasMore to false and notify the adapter directly. Other empty replies still go through collapseLoading exactly as they do now.

Failures can stay close to what they are. With the spinner on screen, the row collapses and comes back after 3 seconds. With an early request that fails off screen, there is no row to collapse. The pending mark is cleared at the top of the callback, so the spinner sends its own request when the user reaches it. The recorded length still equals courses.size(), so the listener doesn't retry on each scroll event. A failed early request thus costs the user nothing beyond today's wait.

A subtler point is the loadingView field. It can still refer to a spinner container that has scrolled off and is waiting to be reused, and its tag is still "Loading". If that container came back as the loading row, getView would return it immediately without sending anything, and the waiting logic would be skipped too. When an early request goes out the spinner is below the screen, so I reset that container's tag and clear the field. The next loading row is then built afresh, and a null loadingView can be trusted in the empty-reply case.

In initData the order matters a little. The first request should still follow AddListener, for the reason its comment gives. I attach the scroll listener after that request, because setting it makes the list view report its position at once. By then the current length is already recorded, so cached courses that nearly fill the screen don't produce an early request on top of the first one. When a reply later lengthens the list and the end is still within four rows, the layout's own scroll report can fetch another page without any touch, which suits a list that barely fills the screen.

The class comment and the one about zero courses describe the spinner as the only trigger and the only way to stop, so both need rewording. A reply isn't tied to a particular request in GetCourseRet, so an answer to an older request can clear the pending mark early. The worst result is that the spinner row sends its own request as well, which is what happens today anyway. It still has to be checked how LogicSport treats two requests close together, but the present code can already produce that at start-up.

Tests should pin the boundary first: five rows below sends nothing, four sends once, and further scrolling at the same length sends nothing more. A spinner built while an early request is open must not send, and must send once if the reply adds no rows. An early empty reply must drop the loading row without another request. An early failure must leave the row in place, so that reaching it sends again.

@@ -2,8 +2,9 @@
  * Lists courses of one type taken from LogicSport's course cache, with a trailing loading row that
  * requests more. onCreateView reads the "type" argument and runs initData 300 ms later. initData
  * sets the header title, shows cached courses, binds the adapter, registers courseCallback and
- * sends the first request. Each time the adapter builds a fresh loading row it sends another
- * request. GetCourseRet then merges new courses or, on failure or an empty reply, collapses the
+ * sends the first request. scrollListener asks for the next page a few rows before the end, once
+ * per list length. A freshly built loading row sends a request too, unless an early one is still
+ * unanswered. GetCourseRet then merges new courses or, on failure or an empty reply, collapses the
  * loading row, which clears hasMore.
  */
 package com.ixtetec.ixtetec.view;
@@ -59,10 +60,33 @@
      */
     private boolean hasMore = true;
     private int lastPage = 0;
+    /**
+     * The next page is requested early once at most this many rows, the loading row included, are
+     * left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * Number of courses in the list when a page was last requested; limits early requests to one
+     * per list length.
+     */
+    private int requestedCount = -1;
+    /**
+     * True from an early request until a reply arrives or a loading row starts waiting for it.
+     */
+    private boolean prefetchPending = false;
+    /**
+     * True while a loading row waits for an early request instead of having sent its own.
+     */
+    private boolean rowOnPrefetch = false;
 
     private LogicSport.Listener courseCallback = new LogicSport.Listener() {
         @Override
         public void GetCourseRet(int status, String describe, int courseNum, Map<String, Object> addRoot) {
+            // Any reply settles the early request, so the next loading row may send again.
+            boolean early = prefetchPending;
+            boolean rowWaiting = rowOnPrefetch;
+            prefetchPending = false;
+            rowOnPrefetch = false;
             // On failure the loading row is collapsed, which clears hasMore; after 3 seconds
             // hasMore is restored so the loading row comes back and, when built, sends a new
             // request.
@@ -83,11 +107,21 @@
             if (lastPage > 0 && adapter.getCount() - 1 == lastPage) {
                 collapseLoading();
             }
-            // A reply with zero courses ends paging by collapsing the loading row.
-            if (courseNum == 0) {
+            // A reply with zero courses ends paging. Normally the loading row is collapsed; after
+            // an early request it may not have been built yet and is then dropped directly.
+            if (early && courseNum == 0 && loadingView == null) {
+                hasMore = false;
+                adapter.notifyDataSetChanged();
+            } else if (courseNum == 0) {
                 collapseLoading();
-            }else {
+            } else {
+                int countBefore = courses.size();
                 addNewCourses();
+                // The reply held nothing for this type, so the waiting loading row stays as it is
+                // and the request it held back is sent now.
+                if (rowWaiting && courses.size() == countBefore) {
+                    requestCourses();
+                }
             }
         }
 
@@ -175,9 +209,15 @@
                     UIListCourseItem itemView = (UIListCourseItem) view.getChildAt(0);
                     recycledItems.add(itemView);
                 }
-                // Only a newly built loading row sends a request, which drives paging as the user
-                // scrolls to the end.
-                LogicMgr.Get(LogicSport.class).SendGetCourse();
+                // A newly built loading row sends a request, unless an early one is still
+                // unanswered; then the row waits for that reply. Clearing prefetchPending lets a
+                // later loading row send again should the reply never come.
+                if (prefetchPending) {
+                    prefetchPending = false;
+                    rowOnPrefetch = true;
+                } else {
+                    requestCourses();
+                }
                 // This local shadows the field; the field is set below to the container, not to
                 // this inflated view.
                 View loadingView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, parent, false);
@@ -277,7 +317,9 @@
         //获取课程数据
         LogicMgr.Get(LogicSport.class).AddListener(courseCallback, getClass().getName());
         // Sent after AddListener so the reply reaches courseCallback.
-        LogicMgr.Get(LogicSport.class).SendGetCourse();
+        requestCourses();
+        // Set after the first request, so that request already counts for the current length.
+        listView.setOnScrollListener(scrollListener);
     }
 
     // Shrinks the loading row to zero height, then drops it from the list
@@ -341,6 +383,44 @@
 
     }
 
+    /**
+     * Requests the next page shortly before the loading row scrolls into view.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!hasMore || visibleItemCount == 0 || requestedCount == courses.size()) {
+                return;
+            }
+            // Uses the adapter's count because totalItemCount may be stale until the next layout.
+            // For example 25 rows with rows 15 to 20 visible leave 25 - 21 = 4.
+            int rowsBelow = adapter.getCount() - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow >= 1 && rowsBelow <= PREFETCH_ROWS) {
+                prefetchCourses();
+            }
+        }
+    };
+
+    private void prefetchCourses() {
+        // The loading row is below the screen here. A spinner container remembered from earlier is
+        // forgotten, so the next loading row is built afresh.
+        if (loadingView != null) {
+            loadingView.setTag(null);
+            loadingView = null;
+        }
+        prefetchPending = true;
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        requestedCount = courses.size();
+        LogicMgr.Get(LogicSport.class).SendGetCourse();
+    }
+
     private void addNewCourses() {
         // Scans every cached course, keeps those of this fragment's type and appends the ones
         // whose ids are new, in the cache's iteration order.
